On the device verification screen, the confirm button stays active while a typed code is being checked. Repeated taps send several checks and can record the username and finish twice. The button should stay unusable until the server has answered.

The confirm button is looked up inline and given a click listener. That listener trims the typed code, rejects an empty one with a toast, and then calls nordevikCheckDeviceVerificationCode. Nothing stops a second tap while that request is still in flight. With a code of "123456" and two quick taps, today two checks go out. If both succeed, HYGameUtils.createFile runs twice and activity.setResult(30, …) and activity.finish() run twice. The get-code button next to it already avoids this: it disables itself before its request and enables itself again on failure or when the countdown ends.

I follow that same pattern. The confirm button becomes a field next to nordevik_device_verification_bt_getcode, so the async callback can reach it without a final local. The button is disabled just before the request, not at the start of the click. That way the empty-code rejection leaves it usable, and the user can type a code and tap again. On an error reply the button is enabled again and the toast shows as it does today. On success it stays disabled, because the screen is finishing anyway. A flag checked inside onClick would also work, but disabling the button gives the user visible feedback and matches how the screen already treats the get-code button.

The callback already touches views in the get-code path, so the result callback probably runs on the main thread and can safely call setEnabled. The error path covers every case that errorOf returns. A null response gives the host error text, a JSON body with an error key gives that text, and a plain-text body is itself the error. All three re-enable the button. A test should pin down three things. The button is disabled between the tap and the reply. A wrong code such as "000000", answered with an error, leaves it enabled again after the toast. An empty code never disables it.

No result codes, texts or request arguments change. The resource name looked up for the confirm button stays the same.

@@ -41,6 +41,10 @@
 	private String phone;
 	private String username;
 	private Button nordevik_device_verification_bt_getcode;
+	/**
+	 * Disabled while a typed code is being checked, so one tap sends one check.
+	 */
+	private Button nordevik_device_verification_bt_confirm;
 	/**
 	 * Null while no countdown runs and reset to null once it ends.
 	 */
@@ -115,7 +119,8 @@
 		});
 
 		final HYGameEditText codeView = (HYGameEditText) activity.findViewById(getIdentifier("nordevik_device_verification_et_code", "id"));
-		activity.findViewById(getIdentifier("nordevik_device_verification_bt_confirm", "id")).setOnClickListener(new View.OnClickListener() {
+		nordevik_device_verification_bt_confirm = (Button) activity.findViewById(getIdentifier("nordevik_device_verification_bt_confirm", "id"));
+		nordevik_device_verification_bt_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String code = codeView.getText().toString().trim();
@@ -125,6 +130,9 @@
 					Toast.makeText(activity, getIdentifier("nordevik_no_code", "string"), Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Disabled only once a request is really sent, so an empty code leaves it usable;
+				// it stays disabled until the server answers.
+				nordevik_device_verification_bt_confirm.setEnabled(false);
 				HYGameWebApi.getInstance().nordevikCheckDeviceVerificationCode(phone, code, new HYGameWebResult() {
 					@Override
 					public void result(String res) {
@@ -132,10 +140,12 @@
 						if (error == null) {
 							HYGameUtils.createFile(activity, "", username);
 							// Result 30 tells the caller the device passed; the username is
-							// recorded just before.
+							// recorded just before. The button stays disabled as the screen
+							// closes.
 							activity.setResult(30, new Intent());
 							activity.finish();
 						} else {
+							nordevik_device_verification_bt_confirm.setEnabled(true);
 							Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
 						}
 					}
